When the sort layer opens, its direction icon always shows the ascending list, whatever the grid's current direction is. A screen that starts in DESC, or gets a direction from the intent, shows the wrong icon. So does one where the user flipped the direction, closed the layer and opened it again. The first tap then changes the direction with no visible change. The icon should match the current direction from the moment the layer appears.

Today `muestraOrderBy` builds `imagenOrdenar` and always gives it the drawable `ic_format_list_numbered_black_48dp`. That is the icon `cambiarOrden` uses for ASC. `cambiarOrden` is the only place that picks the icon from `strDireccionOrderBy`. It uses the reversed drawable `ic_format_list_numbered_rev_black_48dp` after switching to DESC, and the plain one after switching to ASC. So until the first tap since the layer was built, the icon is right only when the direction is not DESC. Several paths leave it wrong:
- The (Context, Activity) constructor defaults `strDireccionOrderBy` to "DESC", or takes it from the DIRECCION_ORDER_BY_REJILLA extra.
- `ver()` calls `muestraOrderBy` directly when an order is set.
- `verCapaOrdenacion` rebuilds the layer from scratch each time it toggles it on.

In all of these the layer can show the ascending icon while the direction is DESC.

I want one place that decides the icon from the current direction, used both when the layer is built and after a flip. The rule is: reversed icon when `strDireccionOrderBy` equals DESC ignoring case, plain icon otherwise. That keeps the mapping `cambiarOrden` already has. After a flip the value is exactly ASC or DESC, so the new rule picks the same icon as before. `cambiarOrden` then only flips the value and calls the shared helper. I keep the run-time `getIdentifier` lookup and its comment inside the helper rather than switching to the R constant. That way both paths resolve the drawable the same way. I considered just copying the if/else into `muestraOrderBy`, but two copies of the mapping could easily drift apart again.

On edge cases, a null direction (extras present but the key absent) is not DESC, so the icon stays plain. A tap on it still moves to ASC, as today. Lowercase values from the intent such as "desc" get the reversed icon because the test ignores case. The helper needs `imagenOrdenar`, so it is only reached from `muestraOrderBy` after the view is created and from `cambiarOrden`. `cambiarOrden` already required the layer to exist. `RejillaInformeRepartosIncidencias` overrides `cambiarOrden` and probably calls the base version, so it keeps working unchanged. `muestraOrderBy` is private, so no caller outside sees the new helper. `getDireccionOrderBy` and the values it returns are unaffected.

Here is one example. A screen built with the Activity constructor and no extras has direction "DESC". Today, opening the sort layer shows the plain icon. The first tap sets ASC and sets the plain icon again, so nothing visibly changes. With the change, the layer opens with the reversed icon, and the first tap switches it to plain along with ASC.

A second example is an intent carrying "ASC". The layer opens plain in both versions, and a tap gives DESC with the reversed icon, so that path is unchanged.

A test should build the layer with the direction set to DESC, ASC and null, and check which drawable resource `imagenOrdenar` holds. It should also flip once and check the icon and `getDireccionOrderBy` together.

@@ -383,7 +383,7 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.setMargins(2,2,2,2);
         imagenOrdenar.setLayoutParams(params2);
-        imagenOrdenar.setImageDrawable(getResources().getDrawable(R.drawable.ic_format_list_numbered_black_48dp));
+        actualizarIconoOrden();
         imagenOrdenar.setOnTouchListener(creaTouchListenerOrdenacion());
 
         llCapaOrdenacion.addView(imagenOrdenar);
@@ -626,20 +626,26 @@
     {
         removeViews();
         if (ORDER_BY_ASC.equalsIgnoreCase(strDireccionOrderBy))
-        {
             strDireccionOrderBy = ORDER_BY_DESC;
-            // The drawable is looked up by its full resource name at run time instead of by its R
-            // constant.
-            int id = getResources().getIdentifier("com.sybero.envialianetmovil:drawable/ic_format_list_numbered_rev_black_48dp", null, null);
-            imagenOrdenar.setImageResource(id);
-
-        }
         else
-        {
             strDireccionOrderBy = ORDER_BY_ASC;
-            int id = getResources().getIdentifier("com.sybero.envialianetmovil:drawable/ic_format_list_numbered_black_48dp", null, null);
-            imagenOrdenar.setImageResource(id);
-        }
+        actualizarIconoOrden();
+    }
+
+    /**
+     * Shows on imagenOrdenar the icon for the current direction: the reversed list for DESC and
+     * the plain list for ASC or any other value, including null.
+     */
+    private void actualizarIconoOrden()
+    {
+        int id;
+        // The drawable is looked up by its full resource name at run time instead of by its R
+        // constant.
+        if (ORDER_BY_DESC.equalsIgnoreCase(strDireccionOrderBy))
+            id = getResources().getIdentifier("com.sybero.envialianetmovil:drawable/ic_format_list_numbered_rev_black_48dp", null, null);
+        else
+            id = getResources().getIdentifier("com.sybero.envialianetmovil:drawable/ic_format_list_numbered_black_48dp", null, null);
+        imagenOrdenar.setImageResource(id);
     }
 
     public void cargarDatos()
